The flow detail page comes out blank or half-filled whenever the detail reply is slightly off. A null or non-numeric "isMustDeal" stops everything after it from being filled: department, auditor, description, the audit log and the remarks. So does a null entry in the log or remark arrays, or a null "data" object. The flow name, which the caller always supplies, only appears when the item details are present. A reply with code 0 but no "status" is dropped without any message. Each part of the page should show what it can, and such failed replies should surface their message.

Today setJson fills the page strictly top to bottom, and the whole call sits inside a single try/catch in onSuccess. Any exception thrown part way through therefore ends the rendering at that point. The comment there admits that views filled before the exception keep their values, which means everything after it stays at the layout defaults. The question is which realistic inputs throw, and the answer is several.

The first is the line `int type = obj.getInteger("isMustDeal");`. If the key is present with a null value, unboxing throws a NullPointerException. If the value is a string that is not a number, fastjson's conversion throws instead. Either way tv_shebu, tv_renyuan and tv_desciprtion are never set, and neither loop for itemAuditDetailVos or ItemAuditRemarkVo runs. One odd flag wipes out the audit history.

The second and third are the two loops. `array.getJSONObject(i)` returns null for a null element, and the next line calls json.getString on it. A string element is handed to the parser, which throws for anything that is not an object. One bad entry therefore hides every row after it, and in the log loop it also stops the remark section entirely.

The fourth is the flow name. `tv_ming.setText(flowName)` sits inside the containsKey("flowItemManagement") block, although flowName comes from the launching bundle and not from the server. If that object is missing, or if "data" itself is null so that setJson receives null and throws on its first line, the one value we hold for certain is never shown.

The fifth is in onSuccess. `code == 0 && objBean.getBoolean("status")` unboxes a Boolean. A reply with code 0 and no "status" throws into the outer catch. The user sees the loading state disappear and nothing else, no data and no toast, even though the comment above promises that any combination other than code 0 with status true shows "message".

I considered wrapping each section of setJson in its own try/catch. That would also cover these cases, but it means re-indenting nearly the whole method, and it hides where the fragility actually lies. Fixing each throwing spot keeps the method's shape and keeps the partial-render behaviour exactly where it already was. The outer catches stay as a last resort for anything I have not foreseen.

The concrete changes are as follows. setJson sets tv_ming first, unconditionally, and returns early when objBean is null. It reads "flowItemManagement" with getJSONObject and proceeds only when the result is non-null, so a key with a null value counts the same as a missing key. isMustDeal is read into an Integer inside its own try/catch, so a null or unparsable value leaves tv_biban with its layout text, which matches the existing comment that only 0 and 1 map to text. Both loops take the raw element with get(i) and skip anything that is not a JSONObject. The status check becomes Boolean.TRUE.equals(...), so a missing or null status falls through to the message branch. I also have to fix the log comment that says every entry becomes a row, since non-object entries are now skipped.

Some behaviour stays as it is. Integers 0 and 1 still map to "否" and "是", because getInteger is still used for them. Valid entries still produce rows in array order, through the same getItemHistory and getItemRemark. Code 0 with status true still calls setJson on "data". A reply without "code" still only hides the loading state. The one case whose visible result changes on purpose is code 0 with no status: it now shows "message" when that key exists, and still shows nothing when it does not. The flow name now also appears when the details object is absent, which is intended.

Here is an example. Take data of {"flowItemManagement":{"itemName":"A","isMustDeal":null,"auditUserName":"B"},"itemAuditDetailVos":[{"auditTime":"1600000000000","auditContent":"ok"}]}. Today tv_ming shows the flow name and tv_shi shows "A", then unboxing throws, so tv_renyuan never gets "B" and the log row never appears. With the change, tv_biban keeps its layout text, tv_renyuan shows "B", and one log row shows "ok" with the formatted time. A second example is the reply {"code":0,"message":"x"}. Today it only hides the loading state; with the change it shows the toast "x".

A test should feed setJson a null isMustDeal, a string "abc" isMustDeal, an array holding null and a string ahead of one valid object, a missing flowItemManagement, and a null data object. It should assert that later views and rows are still filled and that tv_ming always carries the bundle value. For onSuccess it should check that code 0 without status produces the message toast, and that code 0 with status true still renders the data.

@@ -100,22 +100,32 @@
     }
 
     private void setJson(JSONObject objBean) {
-        // Without the "flowItemManagement" object none of the item fields are filled, and that
-        // includes the flow name.
-        if (objBean.containsKey("flowItemManagement")) {
-            JSONObject obj = objBean.getJSONObject("flowItemManagement");
-            //流程名称
-            tv_ming.setText(flowName);
+        //流程名称: passed in by the caller, so it is shown even when the reply carries no details
+        tv_ming.setText(flowName);
+        if (objBean == null) {
+            return;
+        }
+        // Without a "flowItemManagement" object none of the item fields are filled; a null value
+        // is treated the same as a missing key.
+        JSONObject obj = objBean.getJSONObject("flowItemManagement");
+        if (obj != null) {
             if (obj.containsKey("itemName")) {
                 String str = obj.getString("itemName");  //事项名称
                 tv_shi.setText(str);
             }
             // Only 0 and 1 map to text; any other value leaves tv_biban with its layout text.
             if (obj.containsKey("isMustDeal")) {
-                int type = obj.getInteger("isMustDeal");  //是否必办
-                if (type == 0) {
+                // A null or non-numeric value leaves tv_biban as it is instead of stopping the
+                // rest of the page from being filled.
+                Integer type = null;
+                try {
+                    type = obj.getInteger("isMustDeal");  //是否必办
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (type != null && type == 0) {
                     tv_biban.setText("否");
-                } else if (type == 1) {
+                } else if (type != null && type == 1) {
                     tv_biban.setText("是");
                 }
 
@@ -146,13 +156,18 @@
 
         //流程日志
         if (objBean.containsKey("itemAuditDetailVos")) {
-            // Each log entry becomes one row appended to process_linear in array order; existing
-            // children are not removed first, so rows from an earlier call would stay.
+            // Each log entry that is a JSON object becomes one row appended to process_linear in
+            // array order; null or other entries are skipped so the rows after them still appear.
+            // Existing children are not removed first, so rows from an earlier call would stay.
             JSONArray array = objBean.getJSONArray("itemAuditDetailVos");
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
+                    Object entry = array.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
                     ItemAuditDetailVo item = new ItemAuditDetailVo();
-                    JSONObject json = array.getJSONObject(i);
+                    JSONObject json = (JSONObject) entry;
                     item.setAuditTime(json.getString("auditTime"));
                     item.setAuditContent(json.getString("auditContent"));
 
@@ -168,8 +183,13 @@
             JSONArray beizhuArray = objBean.getJSONArray("ItemAuditRemarkVo");
             if (beizhuArray != null && beizhuArray.size()>0){
                 for (int i=0;i<beizhuArray.size();i++){
+                    // A null or non-object remark is skipped so the remaining remarks still appear.
+                    Object beizhuEntry = beizhuArray.get(i);
+                    if (!(beizhuEntry instanceof JSONObject)) {
+                        continue;
+                    }
                     ItemAuditDetailVo item =new ItemAuditDetailVo();
-                    JSONObject beizhuobj = beizhuArray.getJSONObject(i);
+                    JSONObject beizhuobj = (JSONObject) beizhuEntry;
                     item.setAuditTime(beizhuobj.getString("remarkTime"));
                     item.setAuditContent(beizhuobj.getString("remarkOperator"));
                     beizhu_linear.addView(getItemRemark(item));
@@ -205,7 +225,9 @@
                             // "message" as a toast when that key is present.
                             if (objBean.containsKey("code")) {
                                 int code = objBean.getInteger("code");
-                                if (code == 0 && objBean.getBoolean("status")) {
+                                // A missing or null "status" counts as false, so such a reply
+                                // reaches the message branch instead of being dropped silently.
+                                if (code == 0 && Boolean.TRUE.equals(objBean.getBoolean("status"))) {
 
                                     // This inner catch keeps a failure inside setJson from
                                     // reaching the outer one; views filled before the exception
